The crop preview is always half the screen wide, and nothing limits its height, so a very tall, narrow clip produces a preview several screens' worth of pixels. Keep the preview no taller than the screen is wide, shrinking its width to preserve the clip's proportions. Clips that already fit keep their present size.

The preview width is fixed at half of what getScreenWidth returns, and the height is that width divided by ratio. The smaller the ratio, the taller the result, with no upper bound. The same rule appears again when the crop starts: targetWidth is half the screen width and the target height is targetWidth / ratio. Memory for a bitmap grows with its area, so a narrow clip probably costs far more than a small preview deserves.

I want a box that is half the screen wide and one screen width tall, with the preview fitted inside it. Clamping the height alone would be shorter, but the dimensions would then disagree with the ratio that is still passed to loadCropped, and the picture would probably look squashed. So when the height is over the limit I set it to the screen width and derive the width from it. Applying the limit separately to targetWidth would leave two copies of the rule to drift apart, so the crop target takes bitmapWidth and bitmapHeight directly. Both sizes already start from the host's context, so sharing them changes nothing for clips within the limit.

On a 1080-pixel screen, a ratio of 0.25 gives 540 by 2160 today and 270 by 1080 afterwards. A ratio of 0.5625 gives 540 by 960 both before and after, because 960 is under the limit. A ratio of 0.5 lands exactly on 1080 and also stays as it is, since the comparison is strict.

Truncating the width to an integer can put the proportions off by less than a pixel, which the present height calculation does too. For an absurdly small ratio the truncated width could reach zero, so I hold it at 1 or more; the proportions are no longer exact there, but the size stays usable. A test should pin the 0.25, 0.5 and 0.5625 cases and check that loadCropped receives the same width and height as the capture.

@@ -667,10 +667,17 @@
          }
 
          BottomSheetFocusHost host = (BottomSheetFocusHost)this.thirdArg;
-         // The preview is half the screen width, and its height comes from the ratio: a 1080-pixel
-         // screen and a 0.5625 ratio give 540 by 960.
-         int bitmapWidth = ViewUtils2Calls.getScreenWidth(host.requireContext()) / 2;
+         // The preview keeps the ratio and fits in a box half the screen width wide and one screen
+         // width tall. On a 1080-pixel screen a 0.5625 ratio gives 540 by 960, and a 0.25 ratio
+         // reaches the height limit and gives 270 by 1080.
+         int screenWidth = ViewUtils2Calls.getScreenWidth(host.requireContext());
+         int bitmapWidth = screenWidth / 2;
          int bitmapHeight = (int)(bitmapWidth / ratio);
+         if(bitmapHeight > screenWidth) {
+            bitmapHeight = screenWidth;
+            bitmapWidth = Math.max(1, (int)(bitmapHeight * ratio));
+         }
+
          PreviewRenderer renderer = host.renderer;
          Bitmap bitmap = null;
          // A bitmap is captured only from a texture-based renderer whose view is non-null.
@@ -686,10 +693,9 @@
          Context context = host.requireContext();
          CropMediaData mediaData = presenter.getMediaData();
          if(mediaData != null && bitmap != null) {
-            int targetWidth = ViewUtils2Calls.getScreenWidth(context) / 2;
-            // The target size repeats the half-screen-width rule, using the host context again.
+            // The target size is the preview size computed above, height limit included.
             // The CropCallback carries the media data, the presenter and the index.
-            ImageCropper.INSTANCE.loadCropped(context, bitmap, null, presenter.media, new CropCallback(mediaData, presenter, index), null, ratio, targetWidth, (int)(targetWidth / ratio));
+            ImageCropper.INSTANCE.loadCropped(context, bitmap, null, presenter.media, new CropCallback(mediaData, presenter, index), null, ratio, bitmapWidth, bitmapHeight);
          }
 
          return UnitResult.INSTANCE;
